The 5873 drawer class spells out by hand many things that differ only by a number. Each of the twenty slots has its own line, and its position depends on how many lines ran before it. The two half lists name the same twenty slots again, and four feature counts each have their own copy of one loop. A slip in any copy is easy to make and hard to spot. State each repeated piece once, and make a slot's position depend only on the slot. Slots, groups, half lists and required features must come out exactly as today, in the same order.

The present layout code is a long run of near-identical lines. For each of six groups it creates a SlotGroup, sets a bus and a name, adds three or four PCISlot objects and hands the group to addSlotGroup. Only four things ever vary: the backplane, the bus, the first slot of the group and the number of slots. Everything else is copied, so a reader has to compare the blocks character by character to learn that they really are alike.

The position is the fragile part. It comes from slotCount, which starts at 19 and is decremented as a side effect inside every constructor call. The comment beside it admits the consequence: a slot added anywhere shifts every later position. Nothing on a P2 line says which position it gets. That can only be found by counting the lines above it.

The positions follow a simple rule, though. If I number the slots through the whole drawer, ten per backplane, then P1 C1 is number 1 and P2 C10 is number 20, and the position is twenty minus that number. The group names follow the same numbering: the P2 groups are called C11, C14 and C17 because they begin at drawer slots 11, 14 and 17, even though their own slots restart at C1.

So I put the group building into one private method that takes the backplane, the bus, the first slot and the size. It computes the drawer-wide number of the first slot once and uses it for both the group name and the positions. What remains in defaultLayout is six short calls, three per row, and the counter disappears altogether.

Two slots show that the results agree. Today P1 C4 is the fourth slot built, so it gets 19 minus 3, which is 16. Under the new rule its group starts at number 4 and the slot is the first in that group, so 20 minus 4 minus 0 is 16 as well. P2 C8 is the eighteenth slot built, which gives 2 today. Its group starts at 10 plus 7, which is 17, the slot is second in the group, and 20 minus 17 minus 1 is again 2.

The ends of the range need the same care, because that is where a rule like this tends to be off by one. P1 C1 gives 20 minus 1, which is 19, and P1 C10 is the fourth slot of the group starting at 7, so it gives 20 minus 7 minus 3, which is 10. P2 C1 gives 20 minus 11, which is 9, and P2 C10 gives 20 minus 17 minus 3, which is 0. No position is skipped or used twice.

I considered going further and driving the whole layout from a table of group sizes with nested loops. The six calls already are that table, in a form that can be read row by row under the existing row comments. The two getBackplane calls also keep their places, so P2 is still looked up only after the P1 groups have been added. A table would save perhaps three more lines and make the method harder to follow.

One limit remains, and I accept it knowingly. The group sizes in the calls and the number of slots per backplane are still two statements, and 3, 3 and 4 have to add up to ten. If somebody put an eleventh slot on P1, its position would collide with that of P2 C1 unless the per-backplane constant grew too. That constant gets a comment saying what it counts, and I see no gain in a run-time check for arguments that are all fixed in this class.

The exception clause on the group method is deliberately broad. The calls sit inside a try that catches Exception, so I do not need to know which checked exceptions the slot classes declare. With throws Exception on the private method, whatever the copied lines could throw still arrives at that same catch.

The half lists repeat the layout a second time. topHalf lists P2_C1 to P2_C10 and bottomHalf lists P1_C1 to P1_C10, all typed out. I build both from the backplane name and the same count of ten, so the lists cannot drift away from the numbering. They stay protected static final arrays under the same names, with the same ten texts in the same order. For topHalf, index 0 is still P2_C1 and index 9 is still P2_C10.

There is one subtle difference in those arrays: the texts are now joined at class initialization, so they are no longer string literals. Code that compares them with equals sees nothing new. Code that compared them by identity would, and although that is improbable for slot locations, the method that consumes the lists should be checked for it. Initialization order is not a concern, because the count is a compile-time constant and is therefore available before any static array is filled.

The third repetition is in getRequiredFeatures. For 5922, 5923, 5924 and EJRU it asks for a count, tests that the count is positive and then loops to add that many generic parts. The test is redundant, since a loop from zero does not run for a count of zero or below. I replace the four copies with one method that takes the list, the feature code and the count, called four times in the present order. A count of 2 for 5922 and 0 for 5923 gives two 5922 parts and nothing for 5923, both before and after.

The timing of those calls stays the same too. Each count is worked out just before its own parts are added, because the argument is evaluated at the call, so a failure in the third count still happens after the first two features are in the list. buildNonPlaceablePart probably declares ConfigException, so the new method declares it as well and leaves handling to the caller. The 1256 block that follows differs in kind, adding a single part under a condition, so I leave it alone.

A test should pin the outcome rather than the helpers. After defaultLayout I would check six groups in order with the names C1, C4, C7, C11, C14 and C17, sizes of 3, 3 and 4 on each of buses 0 and 1, and all twenty slots with name, backplane and position. A second check should compare both half lists with literal texts, so that it does not repeat the rule it is testing. For the features, counts of zero, one and several for each of the four codes, together with the order of the result, are enough.

@@ -3,7 +3,8 @@
  * groups of 3, 3 and 4 on backplane P1 (bus 0) and again on P2 (bus 1), numbered 19 down to 0.
  * getRequiredFeatures derives extra features from helper counts, the processor code and the
  * sharing state. customExpansionTower maps the SHARED property to one of two ten-slot half lists
- * for makePhantomSlots.
+ * for makePhantomSlots. Slot positions, group names and both half lists are worked out from the
+ * number of slots per backplane.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
@@ -20,6 +21,12 @@
 	
 	public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2009";
 	public static final String TOWER_NAME = "5873";
+
+	/** Slots on each of the backplanes P1 and P2; the group sizes in defaultLayout add up to it. */
+	private static final int SLOTS_PER_BACKPLANE = 10;
+
+	/** Slots on both backplanes together. */
+	private static final int TOTAL_SLOTS = 2 * SLOTS_PER_BACKPLANE;
 	
 	public Tower_5873() {
 		setName(TOWER_NAME);
@@ -29,44 +36,16 @@
 	public void defaultLayout() throws ConfigException {
 		try {
 			removeAllSlotGroups(); 
-			// -- 5873 - 20 total slots
-			int slotCount = 19;
+			// -- 5873 - 20 total slots, ten on each backplane
 	      
 			// row 1
 			Backplane bp = getBackplane("P1");
 	      
-		    // Starting from 19, post-decrement gives the P1 slots positions 19 to 10 and the P2
-		    // slots 9 to 0, so a slot added anywhere shifts every later position.
-		    SlotGroup sg = new SlotGroup(3);
-		    sg.setBus(0);
-		    sg.setName("C1");
-	      
-			sg.addSlot(new PCISlot("C1", "PCI-E IOA", bp, slotCount--));
-			sg.addSlot(new PCISlot("C2", "PCI-E IOA", bp, slotCount--));
-			sg.addSlot(new PCISlot("C3", "PCI-E IOA", bp, slotCount--));
-
-		    addSlotGroup(sg);
-		      
-		    sg = new SlotGroup(3);
-		    sg.setBus(0);
-		    sg.setName("C4");
-		      
-			sg.addSlot(new PCISlot("C4", "PCI-E IOA", bp, slotCount--));
-			sg.addSlot(new PCISlot("C5", "PCI-E IOA", bp, slotCount--));
-			sg.addSlot(new PCISlot("C6", "PCI-E IOA", bp, slotCount--));
-
-		    addSlotGroup(sg);
-
-		    sg = new SlotGroup(4);
-		    sg.setBus(0);
-		    sg.setName("C7");
-		      
-			sg.addSlot(new PCISlot("C7", "PCI-E IOA", bp, slotCount--));
-			sg.addSlot(new PCISlot("C8", "PCI-E IOA", bp, slotCount--));
-			sg.addSlot(new PCISlot("C9", "PCI-E IOA", bp, slotCount--));
-			sg.addSlot(new PCISlot("C10", "PCI-E IOA", bp, slotCount--));
-
-		    addSlotGroup(sg);
+			// Arguments after the backplane: bus, first slot, number of slots. The P1 slots get
+			// positions 19 to 10 and the P2 slots 9 to 0, whatever the order of the calls.
+			addLayoutGroup(bp, 0, 1, 3);
+			addLayoutGroup(bp, 0, 4, 3);
+			addLayoutGroup(bp, 0, 7, 4);
 
 
 			
@@ -76,36 +55,9 @@
 	      
 		    // The P2 groups are named C11, C14 and C17, while their slots restart at C1, so only
 		    // the backplane tells them apart from the P1 slots.
-		    sg = new SlotGroup(3);
-		    sg.setBus(1);
-		    sg.setName("C11");
-		      
-			sg.addSlot(new PCISlot("C1", "PCI-E IOA", bp, slotCount--));
-			sg.addSlot(new PCISlot("C2", "PCI-E IOA", bp, slotCount--));
-			sg.addSlot(new PCISlot("C3", "PCI-E IOA", bp, slotCount--));
-
-		    addSlotGroup(sg);
-		      
-		    sg = new SlotGroup(3);
-		    sg.setBus(1);
-		    sg.setName("C14");
-		      
-			sg.addSlot(new PCISlot("C4", "PCI-E IOA", bp, slotCount--));
-			sg.addSlot(new PCISlot("C5", "PCI-E IOA", bp, slotCount--));
-			sg.addSlot(new PCISlot("C6", "PCI-E IOA", bp, slotCount--));
-
-		    addSlotGroup(sg);
-
-		    sg = new SlotGroup(4);
-		    sg.setBus(1);
-		    sg.setName("C17");
-		      
-			sg.addSlot(new PCISlot("C7", "PCI-E IOA", bp, slotCount--));
-			sg.addSlot(new PCISlot("C8", "PCI-E IOA", bp, slotCount--));
-			sg.addSlot(new PCISlot("C9", "PCI-E IOA", bp, slotCount--));
-			sg.addSlot(new PCISlot("C10", "PCI-E IOA", bp, slotCount--));
-
-		    addSlotGroup(sg);
+			addLayoutGroup(bp, 1, 1, 3);
+			addLayoutGroup(bp, 1, 4, 3);
+			addLayoutGroup(bp, 1, 7, 4);
 
 		    
 		} catch (Exception e) {
@@ -116,6 +68,26 @@
 	}
 
 	/**
+	 * Adds one group of consecutive slots on the given backplane. The bus also numbers the
+	 * backplanes, 0 for P1 and 1 for P2. Slot names start at C1 on each backplane, while group
+	 * names and positions count through the whole drawer: the group starting at C1 on P2 is
+	 * named C11, and its first slot has position 9. Exceptions are left to defaultLayout.
+	 */
+	private void addLayoutGroup(Backplane bp, int bus, int firstSlot, int size) throws Exception {
+		// number of the first slot when P1 and P2 are counted through from 1 to 20
+		int firstNumber = bus * SLOTS_PER_BACKPLANE + firstSlot;
+
+		SlotGroup sg = new SlotGroup(size);
+		sg.setBus(bus);
+		sg.setName("C" + firstNumber);
+
+		for (int i = 0; i < size; i++)
+			sg.addSlot(new PCISlot("C" + (firstSlot + i), "PCI-E IOA", bp, TOTAL_SLOTS - firstNumber - i));
+
+		addSlotGroup(sg);
+	}
+
+	/**
 	 * Empty, so this drawer adds no validaters of its own.
 	 */
 	public void initValidaters() {
@@ -135,31 +107,11 @@
 		ArrayList<Part> required = new ArrayList<Part>();
 
 		try {
-			// 5922
-			int nonPairingSquibSpecifyCount = determineNumberOfUnpairedSquibSpecifiesNeeded(cfg);
-			if (nonPairingSquibSpecifyCount > 0)
-				for (int j = 0; j < nonPairingSquibSpecifyCount; j++)
-					required.add(PartFactory.buildNonPlaceablePart("5922", "Generic"));
-
-			// 5923
-			int nonPairingSquibESpecifyCount = determineNumberOfUnpairedSquibESpecifiesNeeded(cfg);
-			if (nonPairingSquibESpecifyCount > 0)
-				for (int j = 0; j < nonPairingSquibESpecifyCount; j++)
-					required.add(PartFactory.buildNonPlaceablePart("5923", "Generic"));
-
-			// 5924
-			int nonPairingCubicRSpecifyCount = determineNumberOfUnpairedCubicRSpecifiesNeeded(cfg);
-			if (nonPairingCubicRSpecifyCount > 0)
-				for (int j = 0; j < nonPairingCubicRSpecifyCount; j++)
-					required.add(PartFactory.buildNonPlaceablePart("5924", "Generic"));
-
-			// EJRU
-			int nonPairingZR1SpecifyCount = determineNumberOfUnpairedZR1SpecifiesNeeded(cfg);
-			if (nonPairingZR1SpecifyCount > 0)
-				for (int j = 0; j < nonPairingZR1SpecifyCount; j++) {
-					Part p = PartFactory.buildNonPlaceablePart("EJRU", "Generic");
-					required.add(p);
-				}
+			// unpaired specifies, one part for each one needed
+			addCountedGenericParts(required, "5922", determineNumberOfUnpairedSquibSpecifiesNeeded(cfg));
+			addCountedGenericParts(required, "5923", determineNumberOfUnpairedSquibESpecifiesNeeded(cfg));
+			addCountedGenericParts(required, "5924", determineNumberOfUnpairedCubicRSpecifiesNeeded(cfg));
+			addCountedGenericParts(required, "EJRU", determineNumberOfUnpairedZR1SpecifiesNeeded(cfg));
 
 			// 1256
 			String procFeatureCode;
@@ -193,6 +145,16 @@
 		return setExistsForRequired(required);
 	}
 
+	/**
+	 * Adds count generic parts with the given feature code to the list, each a separate object.
+	 * A count of zero or less adds nothing.
+	 */
+	private static void addCountedGenericParts(List<Part> parts, String featureCode, int count)
+			throws ConfigException {
+		for (int j = 0; j < count; j++)
+			parts.add(PartFactory.buildNonPlaceablePart(featureCode, "Generic"));
+	}
+
 	@SuppressWarnings("unchecked")
 	public Part[] getExcludedFeatures() {
 		// Always an empty array, because the list is empty when it is converted.
@@ -211,11 +173,20 @@
 	 * topHalf is the ten P2 slots and bottomHalf the ten P1 slots, so together they cover every
 	 * slot from defaultLayout exactly once.
 	 */
-	protected static final String[] topHalf = new String[] { "P2_C1", "P2_C2", "P2_C3", "P2_C4", "P2_C5",
-		"P2_C6", "P2_C7", "P2_C8", "P2_C9", "P2_C10" };
-
-	protected static final String[] bottomHalf = new String[] { "P1_C1", "P1_C2", "P1_C3", "P1_C4", "P1_C5",
-		"P1_C6", "P1_C7", "P1_C8", "P1_C9", "P1_C10" };
+	protected static final String[] topHalf = halfLocations("P2");
+
+	protected static final String[] bottomHalf = halfLocations("P1");
+
+	/**
+	 * Returns the locations of all slots on one backplane in slot order, for example P2_C1 to
+	 * P2_C10 for P2.
+	 */
+	private static String[] halfLocations(String backplaneName) {
+		String[] locations = new String[SLOTS_PER_BACKPLANE];
+		for (int i = 0; i < locations.length; i++)
+			locations[i] = backplaneName + "_C" + (i + 1);
+		return locations;
+	}
 	
 	
 	/**
